Image loads should follow the latest request. Today, setting the same URL with a new size is ignored, so an image first requested before its view has a size keeps that first resolution. Rounding, centre cropping and disabled animation are supported by the load but cannot be turned on by any caller. When the device is offline, setting a new or empty URL leaves the previous image and its request in place. Callers should be able to choose these options, a change that affects the picture should reload it, with the placeholder shown meanwhile, and an offline URL change should go back to the placeholder.

The heart of the problem is the guard in setUrl. Everything in that method, including storing targetWidth and targetHeight, sits inside the check that the URL differs from the stored one. A call with an equal URL is therefore a complete no-op, and the comment beside it says so outright with the 100x100 and 200x200 example. The size is part of what gets requested, because load passes it to override, yet it plays no part in deciding whether a request is needed.

That matters most for views that receive their image before layout. With setUrl("a", 0, 0) neither dimension is positive, so load applies no override. When the view later knows it is 300 by 200 and calls setUrl("a", 300, 200), the present code compares "a" with "a" and does nothing, so the sized request never happens. CanvasImage drives its loader through setUrl, so it probably meets exactly this sequence when its bounds arrive late.

The second gap is that isRounded, noAnimation and isCenterCrop are private fields that load reads, and nothing ever assigns them after their initial false. The branches behind them are real behaviour that no caller can reach. Giving them a way in without also deciding when a change reloads would repeat the size mistake, so I want to settle both questions together.

The third gap is the offline path. setUrl stores the new URL first and only then asks whether there is a network. If there is none, load is not called, and load is where an empty URL cancels the request and shows the placeholder. So going from "a" to "b" offline leaves the request for "a" registered, and its bitmap can still reach the listener while the stored URL is "b". Going from "a" to null offline leaves the picture of "a" up as well.

I could add one setter per flag, but each setter would have to decide about reloading by itself, and turning on cropping while changing the size would start two requests for one intention. I prefer a single immutable value, LoadOptions, that holds the size and the three flags. It is replaced as a whole, compared as a whole, and can be shared between targets because its with methods return copies. The target then holds a URL and one options field, and both setUrl forms and setLoadOptions pass through the same decision.

The existing three-argument setUrl has to keep its signature, since callers use it. It becomes a thin form that takes the current options with a new size. This means flags chosen earlier survive a later size update, which is what a caller that configures once and then follows layout expects. As the starting options are DEFAULT, with both dimensions at -1 and all flags false, a caller that never touches the flags gets the same builder calls as now for any given URL and size.

The comparison should ask whether the picture would differ, not whether the fields differ. The rounded branch takes precedence over the size, so two rounded options that differ only in width describe the same request. Likewise 0 by 0 and -1 by -1 both mean no explicit size. I put that rule in hasExplicitSize, and both applyTo and yieldsSameImage rely on it, so the request that is built and the decision to rebuild it cannot drift apart.

Animation is the one option I leave out of the comparison. Turning it off affects how a result arrives and not which pixels are asked for, so throwing away a finished bitmap for it would be wasteful. The new value is stored all the same, because setUrl assigns the options before it considers returning early, and the next load applies it. The method comment on withNoAnimation says this, since otherwise it would look like an oversight.

Working it through with values: after setUrl("a", 100, 100), a call to setUrl("a", 200, 200) today leaves the target at 100x100 and starts nothing. Under the new code the URLs are equal, both options have an explicit size, and the widths differ, so the options become 200x200 and, with a network, load runs with override(200, 200). Repeating setUrl("a", 200, 200) finds equal options and returns, so repeated identical layout passes cost nothing.

A reload for the same URL passes through onLoadStarted when a new request begins, so the listener normally sees its placeholder before the resized bitmap. I considered suppressing that to avoid a flicker, but Glide may reuse the bitmap of a request it replaces, and a listener that kept drawing it could draw recycled memory. The placeholder call is the signal to let go, so I keep it and write that expectation on the callback. A view whose size animates would reload at every step, and whether any caller does that still has to be checked.

Offline I treat the two kinds of change differently. A different URL means the present picture is wrong, so the request is cancelled and the placeholder is shown. A different size or crop of the same URL means the picture is right but not ideal, and blanking it with no replacement on the way would be worse than leaving it. The new options are stored either way, and the comment on refresh records that its next call with a network picks them up. One visible consequence is that a first URL set offline now also reports the placeholder, where before nothing was called.

The empty URL needs its own care. A size update on a target that has no URL, such as setUrl(null, 100, 100) on a fresh one, does nothing today. If any difference in options triggered work, that call would produce a needless placeholder callback. So options only count when the URL is not empty, while a move from "a" to null still counts as a URL change and still clears.

Resetting and clearing also deserve a word. reset cancels the request but keeps the URL, and clear also drops the URL; neither touches the options, so a reused target keeps its configuration. After a reset, the same URL with the same options still starts nothing, but the same URL with a new size now does load. I think that is right, because a caller giving a size for an image wants that image.

Tests should use a recording listener and a controllable network state. They should pin that an equal URL with a new positive size starts a second request, that 0 by 0 followed by -1 by -1 does not, that rounded options ignore a width change, and that switching only the animation flag starts nothing. Offline they should pin that moving from "a" to "b" or to null cancels and reports one placeholder, while a size change for "a" reports none and is honoured by a later load.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL as a Bitmap through TvGlide and reports the outcome to one ImageLoadCallback
- * rather than drawing into a view. setUrl, setListener and refresh call load only when the device
- * has a network. load builds the Glide request from the stored URL, target size and flags, and
+ * rather than drawing into a view. setUrl, setLoadOptions, setListener and refresh call load only
+ * when the device has a network. load builds the Glide request from the stored URL and LoadOptions,
+ * which hold the target size and the rounding, cropping and animation choices, and
  * registers this object as the request's target. Glide then calls onLoadStarted, which reports the
  * placeholder, and then either onResourceReady, which passes the bitmap through onBitmapReady to
  * deliverBitmap, or onLoadFailed, which ends in showFallback. loadState records which of these
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.bumptech.glide.RequestBuilder;
 import com.lanvenex.video.logic.AppContextHolder;
 import com.tencent.qqlivetv.tvglide.TvGlide;
 import com.tencent.qqlivetv.tvglide.target.SizedTarget;
@@ -31,17 +33,7 @@
     private int loadState;
     private String url;
     private ImageLoadCallback listener;
-    private boolean isRounded;
-
-    private boolean noAnimation = false;
-    private boolean isCenterCrop = false;
-
-    /**
-     * -1 means no explicit size is set; load applies an override only when both dimensions are
-     * positive.
-     */
-    private int targetWidth = -1;
-    private int targetHeight = -1;
+    private LoadOptions options = LoadOptions.DEFAULT;
 
     /**
      * An empty or null url cancels any running request and reports the placeholder, so a stale
@@ -52,22 +44,8 @@
             cancelRequest();
             showPlaceholder();
         } else {
-            com.bumptech.glide.RequestBuilder<Bitmap> builder = TvGlide.with(AppContextHolder.getContext()).asBitmap()
-                    .load(url);
-            if (noAnimation) {
-                builder = builder.dontAnimate();
-            }
-            // The rounded branch takes precedence, so targetWidth and targetHeight are ignored
-            // whenever isRounded is set, even if both are positive.
-            if (isRounded) {
-                builder = builder.sizeMultiplier(1f)
-                        .override(Integer.MIN_VALUE);
-            } else if (targetWidth > 0 && targetHeight > 0) {
-                builder = builder.override(targetWidth, targetHeight);
-            }
-            if(isCenterCrop) {
-                builder = builder.centerCrop();
-            }
+            RequestBuilder<Bitmap> builder = options.applyTo(
+                    TvGlide.with(AppContextHolder.getContext()).asBitmap().load(url));
             // Passing this object as the target makes Glide call the onLoad and onResourceReady
             // callbacks below.
             builder.into(this);
@@ -88,7 +66,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
         // Each new request resets the state to 0 and tells the listener to show its placeholder
-        // before any result arrives.
+        // before any result arrives. This includes a reload of the same URL with other options,
+        // because Glide may reuse the bitmap of the request it replaces.
         super.onLoadStarted(placeholderDrawable);
         loadState = 0;
         showPlaceholder();
@@ -173,7 +152,8 @@
 
     public boolean refresh() {
         // Returns false only for an empty URL; it returns true even when there is no network and
-        // nothing was loaded.
+        // nothing was loaded. Options that were changed while offline take effect on the next call
+        // made with a network.
         if (TextUtils.isEmpty(url)) {
             showPlaceholder();
             return false;
@@ -203,30 +183,137 @@
     }
 
     public void clear() {
+        // The options stay, so the next URL is requested in the same way.
         reset();
         url = null;
     }
 
+    /**
+     * Sets the URL and the target size and keeps the other options as they are.
+     */
     public void setUrl(String url, int targetWidth, int targetHeight) {
-        // Nothing happens when the URL is unchanged, so a new size with the same URL is ignored.
-        // For example, setUrl("a", 100, 100) followed by setUrl("a", 200, 200) keeps the 100x100
-        // size.
-        if (!TextUtils.equals(this.url, url)) {
-            this.url = url;
+        setUrl(url, options.withSize(targetWidth, targetHeight));
+    }
+
+    /**
+     * Loads again when the URL changes, or when the options ask for a different image of the same
+     * URL. For example, setUrl("a", 100, 100) followed by setUrl("a", 200, 200) loads twice.
+     */
+    public void setUrl(String url, @NonNull LoadOptions options) {
+        boolean urlChanged = !TextUtils.equals(this.url, url);
+        // Without a URL there is no image that the options could change.
+        boolean imageChanged = urlChanged
+                || (!TextUtils.isEmpty(url) && !this.options.yieldsSameImage(options));
+        this.url = url;
+        this.options = options;
+        if (!imageChanged) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            load(false);
+        } else if (urlChanged) {
+            // The earlier image belongs to another URL. When only the options differ it is still
+            // the right picture, so it stays until a load is possible.
+            cancelRequest();
+            showPlaceholder();
+        }
+    }
+
+    public void setLoadOptions(@NonNull LoadOptions options) {
+        setUrl(url, options);
+    }
+
+    @NonNull
+    public LoadOptions getLoadOptions() {
+        return options;
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Describes how an image is requested, apart from its URL. Instances never change: each with
+     * method returns a copy, so one instance can be shared by several targets.
+     */
+    public static final class LoadOptions {
+        public static final LoadOptions DEFAULT = new LoadOptions(-1, -1, false, false, false);
+
+        private final int targetWidth;
+        private final int targetHeight;
+        private final boolean isRounded;
+        private final boolean isCenterCrop;
+        private final boolean noAnimation;
+
+        private LoadOptions(int targetWidth, int targetHeight, boolean isRounded,
+                            boolean isCenterCrop, boolean noAnimation) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
-
-            if (isNetworkAvailable()) {
-                load(false);
-            }
-        }
-    }
-
-    private boolean isNetworkAvailable() {
-        return DeviceUtils.isNetworkAvailable();
+            this.isRounded = isRounded;
+            this.isCenterCrop = isCenterCrop;
+            this.noAnimation = noAnimation;
+        }
+
+        /**
+         * The size counts only when both dimensions are positive.
+         */
+        public LoadOptions withSize(int width, int height) {
+            return new LoadOptions(width, height, isRounded, isCenterCrop, noAnimation);
+        }
+
+        /**
+         * Rounded images ignore the size set through withSize.
+         */
+        public LoadOptions withRounded(boolean rounded) {
+            return new LoadOptions(targetWidth, targetHeight, rounded, isCenterCrop, noAnimation);
+        }
+
+        public LoadOptions withCenterCrop(boolean centerCrop) {
+            return new LoadOptions(targetWidth, targetHeight, isRounded, centerCrop, noAnimation);
+        }
+
+        /**
+         * Changing only this does not load the image again; it applies from the next load on.
+         */
+        public LoadOptions withNoAnimation(boolean noAnimation) {
+            return new LoadOptions(targetWidth, targetHeight, isRounded, isCenterCrop, noAnimation);
+        }
+
+        private boolean hasExplicitSize() {
+            return !isRounded && targetWidth > 0 && targetHeight > 0;
+        }
+
+        boolean yieldsSameImage(LoadOptions other) {
+            if (isRounded != other.isRounded || isCenterCrop != other.isCenterCrop
+                    || hasExplicitSize() != other.hasExplicitSize()) {
+                return false;
+            }
+            return !hasExplicitSize()
+                    || (targetWidth == other.targetWidth && targetHeight == other.targetHeight);
+        }
+
+        RequestBuilder<Bitmap> applyTo(RequestBuilder<Bitmap> builder) {
+            if (noAnimation) {
+                builder = builder.dontAnimate();
+            }
+            if (isRounded) {
+                builder = builder.sizeMultiplier(1f)
+                        .override(Integer.MIN_VALUE);
+            } else if (hasExplicitSize()) {
+                builder = builder.override(targetWidth, targetHeight);
+            }
+            if (isCenterCrop) {
+                builder = builder.centerCrop();
+            }
+            return builder;
+        }
     }
 
     public interface ImageLoadCallback {
+        /**
+         * A bitmap reported earlier must no longer be drawn after this call.
+         */
         void onPlaceholder();
 
         void onBitmapLoaded(Bitmap bitmap);
